The automatic retry behind the order list's error snackbar does not respect what the agent is doing. Its countdown keeps running after the screen has stopped and retries in the background. Pressing retry does not stop it, so the same request can run twice. A later error without a countdown is overwritten by the earlier one's text.

The countdown should run only while the screen is active (from resume until stop) and carry on from the seconds left. Pressing retry or showing another error should end it. When the view goes away, snackbar and countdown should both go. A retry time should be announced only when an automatic retry will follow.

The countdown today is a bare Rx stream held in `retryDisposable`. `startRetryCountdown` subscribes to a one-second interval, takes `time` ticks, writes the remaining seconds into the snackbar text and runs `retryAction` on completion. Only two things end it early: `cancelRetryCountdown`, and a new call to `startRetryCountdown`, which disposes the old stream first. Nothing in it knows whether the screen is in front of anyone.

The clearest fault is in `onStop`. It tells the view model that it is no longer active and then calls super, but the countdown is left alone. If the agent switches to another app with a few seconds on the clock, the stream keeps ticking, finishes, and runs the retry against a view model that has just been told to be inactive. The agent never sees the countdown end and comes back to whatever the retry produced.

The second fault is the retry button. `setAction` receives the caller's `retryAction` as it is, so pressing the button starts a retry and leaves the stream running. With two seconds left on the clock, the button runs one retry and the countdown runs another two seconds later. Some order list screens call `dismissErrorSnackbar` themselves, and that probably hides the problem when their state changes quickly, but the base class should not depend on it.

The third fault is in `showErrorSnackbar`. The old stream is disposed only on the path that starts a new countdown. Suppose error A comes with a time of 10, and after four ticks error B arrives with a null time. The `snackbar` field now points at B's snackbar, yet A's stream is still alive. Its next tick has index 4, computes 10 - 4 - 1 = 5, and puts A's message with 5 seconds into B's snackbar. Five seconds later A's action runs, although the comment on this function says nothing retries on its own in B's case.

That same comment points at a smaller gap. It says the message has no time unless both `retryTime` and `countdownAction` are given, but `buildErrorMessage` is passed `retryTime` whatever the action is. A caller that gives a time and no action gets a message built with a time, and no retry ever follows it. I pass the time on only when there is an action, so the text and the behaviour agree. Such a caller will then see the message for the case without a time, which is a visible difference and is what the task asks for.

The smallest remedy would be to dispose the stream in `onStop`. I reject it because it trades one surprise for another: the agent would come back to a snackbar frozen at some number, with a retry that never arrives. Restarting from the full time on return is no better, since a short trip to another app would keep pushing the retry away. What I want is a countdown that can be held and continued, so the seconds left have to outlive the subscription.

So I give the countdown its own small private class, `RetryCountdown`. It keeps `secondsLeft` and a `ticker`, and offers `resume` and `pause`. `resume` subscribes to an interval that takes exactly `secondsLeft` ticks; each tick lowers the number and hands it to `onTick`; completion calls `onFinished`. `pause` disposes the ticker and keeps the number. The stream keeps its present shape: ticks are observed on the main thread, the action runs from `doOnComplete`, and errors go to `ErrorReporter::nonFatal`.

For an undisturbed countdown nothing changes. With a time of 5 the present code shows 4, 3, 2, 1, 0 and then runs the action, and the new class passes the same numbers in the same order. Now let the screen stop after two ticks. Today the text moves on through 2, 1, 0 while the screen is away and the retry fires there. With the new class `secondsLeft` is held at 3, the next `onResume` subscribes with three ticks, and the agent sees 2, 1, 0 before the retry runs. The second that was under way at the stop starts over, so the total can stretch by just under a second per interruption, which I accept.

For the active span I follow the one the view model already uses, from `onResume` until `onStop`. Using the same two methods means a retry is never timed against an inactive view model, and a brief pause, for instance under a dialog of another activity, does not hold the clock. It also means `onResume` can arrive while the countdown is still ticking, because a pause need not lead to a stop. `resume` therefore returns at once if a ticker exists; without that check two streams would lower the same number.

An error can also be shown before the screen has resumed. I keep an `isScreenActive` flag, set in `onResume` and cleared in `onStop`, and `startRetryCountdown` starts the clock only if it is set. Otherwise the countdown is stored and `onResume` picks it up. I prefer the flag to reading the fragment's lifecycle state, because that state does not change at exactly the moment these callbacks run, and a countdown created inside one of them could otherwise be left waiting.

The order of operations matters at the two ends. When the countdown finishes, I clear `retryCountdown` before calling the action, because the action may fail at once and show a new error whose countdown must not be wiped out afterwards. The button does likewise: it cancels first and then calls the caller's `retryAction`. In `showErrorSnackbar` the cancel moves to the very top, so every new error ends the previous countdown, whether or not it brings one of its own.

The destruction of the view needs its own step. A held countdown has a snackbar tied to a view that is gone, and resuming it later would write into nothing useful and still fire the retry. I add an `onDestroyView` that calls `dismissErrorSnackbar`, which already cancels the countdown, dismisses the snackbar and clears the field. A screen that calls the same method from its own `onStop` is not disturbed, since calling it twice is harmless.

For subclasses the signatures of `showErrorSnackbar` and `dismissErrorSnackbar` stay as they are. One thing remains to be checked: a subclass may show its error again while it redraws on return. In that case the new call wins and counts from the time it passes, as a repeated call does today. Whether that screen should then pass a smaller time is a question for that screen, not for this one.

A test should fix the timing with a controlled computation scheduler and an immediate main-thread scheduler. It should check that 5 seconds give 4 to 0 and one action; that a stop after two ticks gives no further ticks or action however far the clock moves, and that a resume then gives 2, 1, 0 and one action; that a pause and resume without a stop does not double the speed. It should also check that the button leaves exactly one retry, that an error with no time silences an earlier countdown, that a time without an action produces the message without a time, and that nothing fires after the view is destroyed.

@@ -5,7 +5,8 @@
  * mode, then kept current by the standard time stream, location callbacks and bus events. onCreate
  * must run before the adapter is first touched, because the adapter reads appThemeSet and a
  * present standard time value. Errors are shown in a snackbar whose optional per-second countdown
- * ends by running the caller's retry action.
+ * ends by running the caller's retry action. The countdown only runs while the screen is active,
+ * from onResume until onStop, and is held with its remaining seconds in between.
  */
 package com.melvarel.agentapp.v3.component.order.list.content.common
 
@@ -55,7 +56,17 @@
 abstract class OrderContentFragment<T, S : State<T>> : InjectableFragment(), OrderListAdapter.OrderItemListener {
     @Inject lateinit var viewHolder: ViewHolder
     private var snackbar: Snackbar? = null
-    private var retryDisposable: Disposable? = null
+
+    /**
+     * The automatic retry still ahead, ticking or held; null when no retry is due.
+     */
+    private var retryCountdown: RetryCountdown? = null
+
+    /**
+     * True from onResume until onStop, the same span in which the view model is active.
+     */
+    private var isScreenActive = false
+
     private val layoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(requireContext())
     }
@@ -124,6 +135,15 @@
         onContentReady()
     }
 
+    /**
+     * The snackbar belongs to the view that goes away here, so it is dismissed together with any
+     * countdown, held or ticking.
+     */
+    override fun onDestroyView() {
+        dismissErrorSnackbar()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         unsubscribeLocationUpdates()
         unregisterBus()
@@ -132,9 +152,12 @@
 
     /**
      * Paired with onResume, so the view model counts as active from resume until stop, including
-     * while paused.
+     * while paused. The retry countdown follows the same span: it is held here and continues from
+     * its remaining seconds in onResume.
      */
     override fun onStop() {
+        isScreenActive = false
+        retryCountdown?.pause()
         viewModel.setActive(false)
         super.onStop()
     }
@@ -143,6 +166,8 @@
     override fun onResume() {
         super.onResume()
         viewModel.setActive(true)
+        isScreenActive = true
+        retryCountdown?.resume()
     }
 
     protected fun applyOption(option: OrderListItemOption) {
@@ -229,7 +254,9 @@
 
     /**
      * The countdown starts only when both retryTime and countdownAction are given; otherwise the
-     * message has no time and nothing retries on its own.
+     * message has no time and nothing retries on its own. A new error always ends the countdown of
+     * the previous one, and so does pressing the retry button, so one error never leads to both a
+     * manual and an automatic retry.
      */
     protected fun showErrorSnackbar(
         anchorView: View,
@@ -238,15 +265,22 @@
         retryTime: Int?,
         countdownAction: (() -> Unit)?
     ) {
+        cancelRetryCountdown()
+        val retryNow: (View) -> Unit = { view ->
+            cancelRetryCountdown()
+            retryAction(view)
+        }
+        // A time without an action would announce a retry that never comes.
+        val countdownTime: Int? = retryTime.takeIf { countdownAction != null }
         snackbar = SnackbarDsl.show(
             anchorView,
-            buildErrorMessage(retryTime, throwable)
+            buildErrorMessage(countdownTime, throwable)
         ) {
-            setAction(R.string.retry, retryAction)
+            setAction(R.string.retry, retryNow)
         }
         snackbar?.show()
-        if (retryTime != null && countdownAction != null) {
-            startRetryCountdown(retryTime, countdownAction, throwable)
+        if (countdownTime != null && countdownAction != null) {
+            startRetryCountdown(countdownTime, countdownAction, throwable)
         }
     }
 
@@ -312,28 +346,36 @@
     }
 
     /**
-     * interval emits tick 0 after one second, and take(time) stops after time ticks. With time = 5
-     * the text shows 4, 3, 2, 1, 0, and then completion runs retryAction on the main thread. Any
-     * earlier countdown is disposed first, so only one runs at a time.
+     * Expects any earlier countdown to be cancelled already. The clock starts at once on an active
+     * screen; otherwise the countdown waits for onResume. The field is cleared before retryAction
+     * runs, because that action may show a new error with a countdown of its own.
      */
     private fun startRetryCountdown(time: Int, retryAction: () -> Unit, throwable: Throwable) {
-        retryDisposable?.dispose()
-        retryDisposable = Observable.interval(1, TimeUnit.SECONDS)
-            .take(time.toLong())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { retryAction() }
-            .subscribeBy(
-                onNext = { tick ->
-                    val currentCountdown: Int = time - tick.toInt() - 1
-                    snackbar?.view?.findViewById<TextView>(R.id.snackbar_text)?.text =
-                        buildErrorMessage(currentCountdown, throwable)
-                },
-                onError = ErrorReporter::nonFatal,
-            )
-    }
-
+        val countdown = RetryCountdown(
+            secondsLeft = time,
+            onTick = { secondsLeft -> showRemainingTime(secondsLeft, throwable) },
+            onFinished = {
+                retryCountdown = null
+                retryAction()
+            }
+        )
+        retryCountdown = countdown
+        if (isScreenActive) {
+            countdown.resume()
+        }
+    }
+
+    private fun showRemainingTime(secondsLeft: Int, throwable: Throwable) {
+        snackbar?.view?.findViewById<TextView>(R.id.snackbar_text)?.text =
+            buildErrorMessage(secondsLeft, throwable)
+    }
+
+    /**
+     * Unlike the hold in onStop, this also forgets the countdown, so onResume cannot revive it.
+     */
     private fun cancelRetryCountdown() {
-        retryDisposable?.dispose()
+        retryCountdown?.pause()
+        retryCountdown = null
     }
 
     /**
@@ -393,5 +435,45 @@
         val recyclerView: RecyclerView
     }
 
+    /**
+     * Counts whole seconds down to an automatic retry and can be held in between. Only secondsLeft
+     * is kept during a hold, so the second under way when pause is called starts over. Calls and
+     * callbacks all belong on the main thread.
+     */
+    private class RetryCountdown(
+        private var secondsLeft: Int,
+        private val onTick: (Int) -> Unit,
+        private val onFinished: () -> Unit
+    ) {
+        private var ticker: Disposable? = null
+
+        /**
+         * interval emits its first tick after one second, and take stops after secondsLeft ticks.
+         * With secondsLeft = 5, onTick receives 4, 3, 2, 1, 0, and then onFinished runs. A call
+         * while already ticking does nothing, since onResume can follow a pause without a stop.
+         */
+        fun resume() {
+            if (ticker != null) {
+                return
+            }
+            ticker = Observable.interval(1, TimeUnit.SECONDS)
+                .take(secondsLeft.toLong())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { onFinished() }
+                .subscribeBy(
+                    onNext = {
+                        secondsLeft--
+                        onTick(secondsLeft)
+                    },
+                    onError = ErrorReporter::nonFatal,
+                )
+        }
+
+        fun pause() {
+            ticker?.dispose()
+            ticker = null
+        }
+    }
+
     companion object
 }
